When the room list reaches the end of the loaded rooms, the adapter asks the activity for the next page. Nothing on screen shows that more rooms are on the way. The user sees the last room and nothing under it, which looks as if the list has ended.

While another page may still arrive, the list should end with a small spinner row under the last room. Once a page comes back short and the list is complete, the spinner row should not appear. Tapping rooms and favourites must keep working as before.

Paging in this adapter hangs on one number, `offset`. It starts at 19, and `updateList` moves it to `page*20 -1`. When `onBindViewHolder` binds the row whose position equals `offset`, it calls `fetchMoreData` on the hosting activity. The only other thing the adapter reports is `getItemCount`, which returns `viewRoomObjectArrayList.size()`. So the list ends exactly at the last loaded room. From the moment the fetch starts until `updateList` delivers the larger list, nothing on screen shows that anything is happening.

The adapter already has the information it needs to know whether more may come. `offset` is one less than the number of rows that full pages would give. If every page so far came back with 20 rooms, the list size is at least `offset + 1`. If the last page was short, the size is at most `offset`. In that case row `offset` does not exist, so the trigger can never fire again. That gives a clear rule: a spinner row belongs after the last room exactly when `viewRoomObjectArrayList.size() > offset`. I will keep this rule in one small private method, `hasMorePages`, so that `getItemCount` and the documentation describe the same condition.

This test depends only on the list size and on `offset`, and both change only inside `updateList`, which calls `notifyDataSetChanged` straight after. So the item count never changes behind the RecyclerView's back. I considered the obvious alternative, a loading flag set at the moment `fetchMoreData` is called with a row inserted for it. That would mean changing the item count from inside `onBindViewHolder`, in the middle of a layout pass. RecyclerView does not allow that, so the notification would have to be posted for later, and a second flag would be needed to keep the count and the notification in step. Deriving the footer from state that already exists avoids all of that. The spinner also appears a little earlier, as soon as a full page is shown, so the user sees it while scrolling toward the trigger row.

Adding the row means the adapter must hold two kinds of holder. Its type parameter becomes `RecyclerView.ViewHolder` instead of `AllRoomsAdapter.DataHolder`. The activity only builds the adapter with its constructor and calls `updateList(viewRoomObjectArrayList, offset)`, where its `offset` argument is really the page number. Neither use depends on the type parameter, so both keep compiling and behave as today. `getItemViewType` returns a loading type for the position equal to `viewRoomObjectArrayList.size()` and the room type otherwise. Because that position exists only while `hasMorePages` holds, the loading type is reported only when the row really exists.

The spinner row has no layout resource, and this change should stay inside the adapter. So `onCreateViewHolder` builds the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, padded by 16dp converted with the display density, and it holds an indeterminate `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The row goes into a new `LoadingHolder`, a bare `ViewHolder`. It is an inner class like `DataHolder`, but it has no ButterKnife bindings, no tags and no click handlers. Room rows are still inflated from `fav_room_row` into `DataHolder`, exactly as now.

`onBindViewHolder` now receives a general `ViewHolder`. If it is not a `DataHolder`, the method returns at once. This check is required, not just tidy: the spinner's position equals the list size, so continuing would call `viewRoomObjectArrayList.get(position)` one past the end and throw. For room rows the holder is cast back to `DataHolder`, and the rest of the method does what it does today: texts, tags, the first image, heart visibility and selection, and the `position == offset` trigger. I deliberately leave the trigger where it is, on row `offset`, and do not move it to the spinner row. The comment on the trigger promises that rebinding row 39 after `updateList(list, 2)` calls `fetchMoreData` again, and the activity may depend on when that call happens.

A first example. The first page arrives with 20 rooms and `offset` is 19. Today `getItemCount` is 20, positions 0 to 19 are rooms, and binding 19 starts the fetch. After the change, 20 > 19 holds, so the count is 21. Positions 0 to 19 are still rooms, position 20 is the spinner, and binding 19 still starts the fetch. When the activity then calls `updateList` with 40 rooms and page 2, `offset` becomes 39. Since 40 > 39, the count is 41 and the spinner sits at position 40.

A second example. The activity calls `updateList` with 33 rooms and page 2. `offset` becomes 39, and 33 > 39 is false, so the count is 33, the same as today. No spinner is drawn, and row 39 never binds, so no further fetch happens. The same applies to a first page with fewer than 20 rooms, and to an empty list: 0 > 19 is false, the count stays 0, and `getItemViewType` is never asked about a position that does not exist.

One case remains. The last page can be exactly full with nothing behind it. Then the spinner stays until the activity reports back. If the activity calls `updateList` with the unchanged list and the next page number, for example 40 rooms and page 3, then `offset` becomes 59, 40 > 59 fails, and the spinner goes away. If the activity skips `updateList` when the server returns nothing or the call fails, the spinner would keep turning under the last room. That still has to be checked in the activity. Probably it calls `updateList` after every response, because that is also how the page number moves forward.

The favourite toggle ends with `notifyDataSetChanged`. That now rebinds the spinner row as well, which does nothing because of the early return. Position tags are still written only on room rows, so `onFavIconClick` and `onMainRowClick` always receive a room position. The spinner row has no clickable view, so it can never hand a tag to `Integer.parseInt`.

The row is built with linear lists in mind. If the activity lays the list out with a grid manager, the spinner would take a single cell instead of the full width. The activity probably uses a vertical linear layout, given that each row is one `fav_room_row`. I will not add span handling for a layout that is not clearly in use.

Several comments need updating to stay accurate. The class header comment gains a sentence about the spinner row. The `offset` field comment explains that being less than the list size means every page was full. The `updateList` comment notes that the redraw now also shows or drops the spinner. The new constants and `LoadingHolder` get short doc comments in the same style as the existing ones.

A test for this should pin down `getItemCount` and `getItemViewType` at these boundaries. With 20 rooms and the starting offset, the count is 21 and position 20 reports the loading type. After `updateList` with 40 rooms and page 2, the count is 41. After `updateList` with 33 rooms and page 2, the count is 33 and no position reports the loading type. The test should also bind the spinner position and check that it neither throws nor calls `fetchMoreData`. Binding position 19 on the first page should still call `fetchMoreData` exactly once.

@@ -4,7 +4,8 @@
  * AllRoomsActivity for more, and the enlarged list comes back through updateList. Tapping the
  * heart flips the room's favourite flag locally and reports it to the activity. Tapping the row
  * opens RoomDetailActivity with the room serialized to JSON. Each row's position reaches the click
- * handlers as a string tag set during binding.
+ * handlers as a string tag set during binding. While every loaded page came back full, so another
+ * page may still arrive, a spinner row is shown below the last room.
  */
 package Adapter;
 
@@ -19,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class AllRoomsAdapter extends RecyclerView.Adapter<AllRoomsAdapter.DataHolder> {
+public class AllRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary room row inflated from fav_room_row.
+     */
+    private static final int VIEW_TYPE_ROOM = 0;
+    /**
+     * View type of the spinner row shown after the last room while another page may still come.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Must be an AllRoomsActivity, because fetchMoreData and callFavRoomApi are reached by casting
      * this field.
@@ -47,7 +60,8 @@
     Fragment fragment;
     /**
      * Position whose binding triggers the next page load. The value 19 is the last row of a first
-     * page of 20.
+     * page of 20. While the list holds more rooms than this position, every page so far was full,
+     * and the spinner row follows the last room.
      */
     int offset = 19;
 
@@ -57,13 +71,44 @@
     }
 
     @Override
-    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The spinner row sits one past the last room and exists only while hasMorePages is true.
+        if (position == viewRoomObjectArrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ROOM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+
+            FrameLayout loadingLayout = new FrameLayout(parent.getContext());
+            loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingLayout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(loadingLayout);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_room_row, parent, false);
         return new DataHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DataHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind, and its position lies past the end of the list.
+        // The next page is still requested by the room row at offset below.
+        if (!(viewHolder instanceof DataHolder)) {
+            return;
+        }
+        DataHolder holder = (DataHolder) viewHolder;
         ViewRoomObject viewRoomObject = viewRoomObjectArrayList.get(position);
 
         holder.distanceTextView.setText(viewRoomObject.getDistance() + " mile");
@@ -113,7 +158,9 @@
 
     /**
      * Replaces the whole list and moves the paging trigger to the last row of page 20-row pages;
-     * for example, page 3 gives offset 59. It then redraws every row.
+     * for example, page 3 gives offset 59. It then redraws every row. The redraw keeps the spinner
+     * row when the new list fills every page asked for, and drops it when the last page came back
+     * short; for example, 33 rooms for page 2 show no spinner.
      */
     public void updateList(ArrayList<ViewRoomObject> viewRoomObjectArrayList, int page) {
         offset = page*20 -1;
@@ -121,9 +168,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while every page loaded so far was full, so the list reaches past the trigger position
+     * and another page may still arrive.
+     */
+    private boolean hasMorePages() {
+        return viewRoomObjectArrayList.size() > offset;
+    }
+
     @Override
     public int getItemCount() {
-        return viewRoomObjectArrayList.size();
+        return viewRoomObjectArrayList.size() + (hasMorePages() ? 1 : 0);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -185,4 +240,14 @@
 
         }
     }
+
+    /**
+     * Holds the spinner row. It is built in code and has no tag and no click handler.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
